When the word four-choice save input is written to JSON, each field takes two separate statements: one for the key and one for the value. The two can drift apart when a field is added or reordered, leaving a key without its value. Each field should be written as a single unit in both adapters. The JSON must stay exactly the same, including key order and the omitted selectedChoiceIndex.

Both toJson functions repeat one pattern. They call writer.name with a key, then call toJson on some adapter with the same writer and the same customScalarAdapters, and only the value differs. This happens for begin, end and records in AnswerRangeAdapter, and for six more fields in the record adapter. Nothing ties the two statements together. If someone moves or deletes only one of them, the code still compiles, and the mistake appears only when the JSON is written. In two places a comment even sits between the key and its value, which makes the pair harder to see.

I want one private extension on JsonWriter that takes the key, the adapter, the scalar adapters and the value, and does both steps in order. Its type parameter T links the adapter to the value, so passing value.displayedTimeMs with StringAdapter is still rejected by the compiler. A lambda-based helper would remove less, because every call would still have to repeat the writer and customScalarAdapters. I also prefer not to teach the helper about Optional. Only selectedChoiceIndex is optional here, and the explicit Optional.Present check shows clearly when that key is skipped.

The helper needs each argument to be an Adapter of the matching type. That fits the String, Long and Int adapters and the results of obj() and list(). KeyScalarAdapter and TextScalarAdapter are called with the same toJson arguments, so they are probably ordinary Adapter objects too, but compiling has to confirm it. One small difference is that the adapter and value expressions are now evaluated before the key is written, not after it. For selectedChoiceIndex this is harmless, because getOrThrow still runs inside the Present check and so cannot throw.

Take an input with begin "1", end "20" and an empty records list. The present lines write the keys begin, end and records with "1", "20" and an empty array, and the new lines make the same writer calls in the same order. For a record whose selectedChoiceIndex is absent, both versions stop after choices and never write the last key. With a present index of 2, both write selectedChoiceIndex followed by 2. Callers use AnswerRangeAdapter.obj().toJson with value.inputs, and that call keeps compiling and produces the same object.

A test should serialize one input with two records, one with a present index and one with an absent index, and compare the whole JSON string. Comparing the string rather than a parsed map also pins the key order, and it shows that the second record has no selectedChoiceIndex key at all, as opposed to a null. The comments about wrapping records, about the two scalar adapters and about the absent index all remain true, so I keep them next to the fields they explain.

@@ -33,14 +33,11 @@
    * Fields are written in a fixed order: begin, end, then records.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: SaveWordFourChoicesDalvaZaInputs) {
-    writer.name("begin")
-    StringAdapter.toJson(writer, customScalarAdapters, value.begin)
-    writer.name("end")
-    StringAdapter.toJson(writer, customScalarAdapters, value.end)
-    writer.name("records")
+    writer.writeField("begin", StringAdapter, customScalarAdapters, value.begin)
+    writer.writeField("end", StringAdapter, customScalarAdapters, value.end)
     // obj() writes each record wrapped in its own JSON object, and list() wraps them all in an
     // array.
-    WordFourChoicesRecordAdapter.obj().list().toJson(writer, customScalarAdapters, value.records)
+    writer.writeField("records", WordFourChoicesRecordAdapter.obj().list(), customScalarAdapters, value.records)
   }
 }
 
@@ -52,23 +49,25 @@
     throw IllegalStateException("Input type used in output position")
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: SaveWordFourChoicesDalvaZaInput) {
-    writer.name("wordId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.wordId)
-    writer.name("displayedTimeMs")
-    LongAdapter.toJson(writer, customScalarAdapters, value.displayedTimeMs)
-    writer.name("answerResult")
+    writer.writeField("wordId", StringAdapter, customScalarAdapters, value.wordId)
+    writer.writeField("displayedTimeMs", LongAdapter, customScalarAdapters, value.displayedTimeMs)
     // The answer result and study type are written by KeyScalarAdapter and TextScalarAdapter, not
     // as plain strings.
-    KeyScalarAdapter.toJson(writer, customScalarAdapters, value.answerResult)
-    writer.name("studyType")
-    TextScalarAdapter.toJson(writer, customScalarAdapters, value.studyType)
-    writer.name("choices")
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.choices)
+    writer.writeField("answerResult", KeyScalarAdapter, customScalarAdapters, value.answerResult)
+    writer.writeField("studyType", TextScalarAdapter, customScalarAdapters, value.studyType)
+    writer.writeField("choices", StringAdapter.list(), customScalarAdapters, value.choices)
     // With an absent index the key is left out entirely, and getOrThrow cannot throw here because
     // Present was checked first.
     if (value.selectedChoiceIndex is Optional.Present) {
-      writer.name("selectedChoiceIndex")
-      IntAdapter.toJson(writer, customScalarAdapters, value.selectedChoiceIndex.getOrThrow())
+      writer.writeField("selectedChoiceIndex", IntAdapter, customScalarAdapters, value.selectedChoiceIndex.getOrThrow())
     }
   }
 }
+
+/**
+ * Writes one key followed by its value, so that the two always stay together.
+ */
+private fun <T> JsonWriter.writeField(fieldName: String, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters, `value`: T) {
+  name(fieldName)
+  adapter.toJson(this, customScalarAdapters, value)
+}
